The launcher has a firework show built in, but there is no usable way to start it. The only entry point is private. Even if it were reachable, the static launch counter is never reset, so after one full show any later start launches nothing. Starting twice while a show is running would double the launch rate. Fragments that want to celebrate something should be able to start a show with a chosen number of launches, restart it cleanly, and stop it again. Without an explicit count it should still behave like today's eleven-launch show.

The firework machinery already exists. `openFireworks` puts a fresh `FireworkView` into the `mFire` container. `mRunnableFire` calls `FireworkView.launchRandomFirework()` and re-posts itself every `FIRE_TIME` ms while `mCount < 11`. `openFire` posts that runnable with a 2000 ms delay. Both `openFireworks` and `openFire` are private, and `openFire` never calls `openFireworks`, so even a call to `openFire` would launch fireworks with no view attached.

The counter is the deeper problem. `mCount` is static, and its comment says so openly: the count carries over across activity instances. Nothing ever sets it back to 0. Take one show started through `openFire`. The runnable fires at 2 s, 3 s and so on, up to the eleventh launch, leaving `mCount` at 11. Now start a second show. The runnable runs after 2000 ms, sees that 11 is not below 11, and falls into the else branch. Nothing is launched. Once one show has completed, the feature is dead for the rest of the process.

There is a second, smaller flaw. `openFire` posts `mRunnableFire` without first removing a pending copy. Two quick calls leave two chains running on the static `mHandler`, and both increment the same `mCount`. The eleven launches then arrive at roughly twice the intended rate, and the show ends early.

What I want is a public way for the fragments that already hold this activity to start and stop a show. The fragments already call `setPageFragment` and `sendBroadcast` on it, so more public methods fit that pattern.

The methods will be `playFireworks()` and `playFireworks(int launches)`, plus `stopFireworks()`. The no-argument form uses a `FIRE_COUNT` constant of 11, so the default show makes exactly as many launches as the current hard-coded limit.

The limit for the current show lives in an instance field `mFireLimit`, and the runnable compares `mCount` against it instead of the literal 11. `playFireworks(int)` works in a fixed order. It first removes any pending `mRunnableFire`, which prevents doubled chains. It then sets the limit and resets `mCount` to 0. Next it calls `openFireworks()` so a view is attached. Finally it posts the runnable after `FIRE_DELAY`, a new constant holding the existing 2000 ms.

`stopFireworks()` removes pending callbacks for the runnable, clears `mFire` and drops the `fireworkView` reference. The old private `openFire` disappears into `playFireworks`, since nothing else could have called it.

I considered keeping `mCount` as it is and only resetting it inside the runnable's else branch. That would make a second show work, but it would not stop doubled chains. It would also still leave the starting logic split across two private methods, one of which forgets to attach the view.

I also considered making `mCount` an instance field. That would change a static member that other code might touch, and it is unnecessary once every start resets it. So I leave it static and rewrite its comment: the comment currently claims the count carries over, and after this change that is no longer the effective behaviour. The runnable's doc comment also names 11 and has to refer to `mFireLimit` instead.

For removal I use `mHandler.removeCallbacks(mRunnableFire)` instead of `removeCallbacksAndMessages`. The runnable is posted with `postDelayed`, which uses a null token. A token-based removal with the runnable as token would therefore miss it, and `removeCallbacksAndMessages(null)` would also wipe anything else queued on the shared static handler. The existing else branch inside the runnable stays as it is. It is harmless, because the chain simply stops re-posting.

There are a few edge cases. A count of zero or less starts nothing: `playFireworks(0)` cancels any running show through `stopFireworks()` and returns, instead of attaching an empty view. Because `mCount` is static, two activity instances running shows at the same time would still share it. That is probably not a real scenario for a single launcher home activity, and I leave it alone. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which cancels a scheduled show, so it needs no change. The handler is created with the no-argument constructor, probably on the main thread, so these methods are meant to be called from UI code, as the fragments do.

Now the new behaviour with concrete values. `playFireworks(3)` launches at 2 s, 3 s and 4 s. At 5 s the runnable sees that 3 is not below 3 and stops. A second `playFireworks()` afterwards resets `mCount` to 0 and produces eleven launches, at 2 s through 12 s after the call. Under the present code, that second show would produce none.

A test should pin down four things. After a completed show, a new `playFireworks()` yields `mFireLimit` launches again. Two back-to-back calls yield one launch per `FIRE_TIME` rather than two. `stopFireworks()` leaves `mFire` empty with no pending callback. `getRandomCount` and everything outside the firework code stay as they are.

@@ -52,6 +52,8 @@
     private static final int REQUEST_WRITE_STATE = 2;
     private static final int REQUEST_WRITE_SETTINGS = 3;
     private static final int FIRE_TIME = 1000;
+    private static final int FIRE_DELAY = 2000;   //第一次燃放前的延迟
+    private static final int FIRE_COUNT = 11;     //默认燃放次数
     private static final int POST_TIME = 1000 * 60 * 60;
     private static final int HIDE_HOME = 1;
     private static final int SHOW_HOME = 2;
@@ -78,10 +80,14 @@
     static Handler mHandler = new Handler();
 
     /**
-     * Counts firework launches for mRunnableFire; being static, the count carries over across
-     * activity instances.
+     * Counts firework launches for mRunnableFire. It is static, but playFireworks resets it at the
+     * start of every show, so a finished show no longer blocks the next one.
      */
     static int mCount = 0;
+    /**
+     * Number of launches the current show makes; playFireworks sets it.
+     */
+    private int mFireLimit = FIRE_COUNT;
     private static Random random = null ;  //生成随机数对象
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,13 +415,13 @@
     }
 
     /**
-     * Re-posts itself every FIRE_TIME ms while mCount is below 11. Starting from 0, that gives 11
-     * launches, for counts 0 through 10, before it stops re-posting.
+     * Re-posts itself every FIRE_TIME ms while mCount is below mFireLimit. Starting from 0, that
+     * gives mFireLimit launches before it stops re-posting.
      */
     private Runnable mRunnableFire = new Runnable() {
         @Override
         public void run() {
-            if (mCount < 11) {
+            if (mCount < mFireLimit) {
                 mCount++;
                 FireworkView.launchRandomFirework();
                 //每隔1秒
@@ -427,10 +433,39 @@
     };
 
 
-    private void openFire() {
-
+    /**
+     * Starts a firework show of FIRE_COUNT launches, see playFireworks(int).
+     */
+    public void playFireworks() {
+        playFireworks(FIRE_COUNT);
+    }
+
+    /**
+     * Shows a fresh FireworkView and launches the given number of random fireworks, one every
+     * FIRE_TIME ms after an initial FIRE_DELAY ms. A show that is still running is cancelled
+     * first, so calling this twice never doubles the launch rate. A count of zero or less stops
+     * any show and starts nothing.
+     */
+    public void playFireworks(int launches) {
+        mHandler.removeCallbacks(mRunnableFire);
+        if (launches <= 0) {
+            stopFireworks();
+            return;
+        }
+        mFireLimit = launches;
+        mCount = 0;
+        openFireworks();
         //延迟2秒后执行第一次
-        mHandler.postDelayed(mRunnableFire, 2000);
+        mHandler.postDelayed(mRunnableFire, FIRE_DELAY);
+    }
+
+    /**
+     * 停止烟花: cancels pending launches and removes the firework view from the screen.
+     */
+    public void stopFireworks() {
+        mHandler.removeCallbacks(mRunnableFire);
+        mFire.removeAllViews();
+        fireworkView = null;
     }
 
 
